A section knows only its own length and nothing about where it falls in the lecture. Any code that wants one time line over a whole lecture must add up section lengths itself, then work out which section a given moment belongs to and how far into it that moment is. Sections should know their place in the lecture, give the lecture's full length, find the section for a lecture time, and translate times both ways without leaving the section's bounds. Empty sections and bad negative lengths must not upset this. Existing section behaviour stays as it is.

The class describes itself as one section of a lecture, yet the only time it holds is totalTime, the section's length in ms as the course file gives it. Nothing says where that stretch of time begins in the lecture. That is enough to play one section, but not to show a lecture-wide position or to seek across section borders.

Take three sections of 60000, 45000 and 30000 ms. Today getTotalTime returns those three numbers and nothing more. To resolve lecture time 70000, a caller has to sum the lengths, notice that 60000 is passed before 105000, pick the second section and subtract to reach 10000. It is simple arithmetic, but easy to get wrong by one at the borders, and each caller that needs it has to repeat the border decisions.

The missing fact is a start offset, so I give each section one and let a single static method, layOut, fill it for an ordered list. It puts the first section at 0 and each later one at the end of the one before, and returns the last end as the lecture's length. For the three sections the starts become 0, 60000 and 105000, and the result is 135000.

I considered linking each section to its predecessor and deriving the start on demand. That would never go stale, but this class is Serializable, so writing one section would drag every earlier section along with it, actions included. A stored long is much lighter. The cost is that a later setTotalTime does not move the sections behind it, and I would rather state that on the setter than hide a chain of references.

Finding a section is the second half. findAt walks the placed sections and keeps the last one whose start is not after the requested time. With the example, 70000 passes the starts 0 and 60000, stops at 105000 and gives the second section. Exactly 60000 also gives the second, because a border belongs to the section that begins there. Times below 0 give the first section and times past the end give the last, which is what a seek bar dragged to its edge needs. An empty list gives null, since there is no section to return.

Lengths deserve care, since the value comes out of the course file and setTotalTime takes any long. A negative length would pull the next start backwards and break the order that findAt relies on. I therefore count a length below 0 as 0 when working out the lecture end, while getTotalTime keeps returning exactly what was set. With lengths 60000, -1 and 30000 the starts are 0, 60000 and 60000, and the lecture is 90000 long. A search for 60000 then lands on the third section, the one with something to play, because the later of two equal starts wins.

Translation goes both ways. toSectionTime subtracts the start and toLectureTime adds it, and both hold the result within the section. Asked for 200000 in the first example, findAt gives the third section and toSectionTime gives 30000, its end, instead of an offset of 95000 that the section does not have. In the other direction, toLectureTime(-500) on the second section gives 60000. Both share one small private helper, so the two directions cannot disagree about the limits.

I read the length through getTotalTime and not through the field. The class is abstract and the getter is public, so a section type that supplies its length differently would still be placed correctly. In the same spirit, findAt returns the base type, which is enough to go on and call toSectionTime.

Until layOut has run, every start is 0. A section used alone then behaves as a lecture of its own, which is a sensible default. Searching a list of several unplaced sections is less sensible: all starts are equal, so any time from 0 upwards gives the last one. The comment on findAt therefore says that it expects placed sections. I prefer that to laying them out inside the search, because a lookup that changes its arguments would be a surprise.

For existing callers nothing moves. CwpEntity sets the total time from the parsed value, and that setter keeps its signature and its effect. Using the new time line is a separate step for whoever builds the section list, most likely the course entity once all lengths are known. I also have to check that no section type already declares methods with these names.

Serialization is the one side effect to keep in mind. The class declares no serialVersionUID next to its other constant, so the computed one shifts with a new field and new public methods. A section serialized by an earlier build would then not read back. Probably sections are only handed around within a running app, but that should be confirmed before release. I do not declare an identifier now, because a freshly chosen one would not match the earlier computed value either.

Tests should pin the borders more than the middle: the returned length and starts for several sections, a time exactly on a border, one below 0, one past the end, and the empty list. A negative length in the middle should leave the following start unmoved while getTotalTime still reports the raw value. A round trip from lecture time to section time and back should return the same number for any time inside the lecture. One more case should change a length, lay the sections out again and see the later starts follow.

@@ -10,6 +10,9 @@
 /**
  * One section of a lecture: a directory of the unpacked course holding the section's audio and
  * its action file, whose lines {@link #init} reads into {@link #getActions()} in time order.
+ *
+ * <p>A section time counts from the start of the section, a lecture time from the start of the
+ * first section. {@link #layOut} places the sections of a lecture on that common time line.
  */
 public abstract class BaseSectionEntity implements Serializable {
 
@@ -20,14 +23,48 @@
     protected String directory;
     protected String audioFile;
     protected String actionFile;
-    /** Length of the section in ms, as the course file gives it. */
+    /** Length of the section in ms, as the course file gives it; the lecture counts below 0 as 0. */
     protected long totalTime;
     protected final List<BaseAction> actions = new ArrayList<>();
     protected ActionReader.ActionReaderInterceptor actionReaderInterceptor;
 
     private int courseVersionCode;
     private int axisUnit = DEFAULT_AXIS_UNIT;
+    /** Lecture time in ms at which the section starts; 0 until {@link #layOut} places it. */
+    private long lectureStartTime;
     private boolean isInitialized;
+
+    /**
+     * Places the sections of a lecture one after another, the first at 0.
+     *
+     * @return the length of the whole lecture in ms
+     */
+    public static long layOut(List<? extends BaseSectionEntity> sections) {
+        long time = 0;
+        for (BaseSectionEntity section : sections) {
+            section.lectureStartTime = time;
+            time = section.getLectureEndTime();
+        }
+        return time;
+    }
+
+    /**
+     * Finds the section that plays at a lecture time, among sections {@link #layOut} has placed.
+     * A time before the lecture gives the first section, a time past its end the last.
+     *
+     * @return the section, or null if the list is empty
+     */
+    public static BaseSectionEntity findAt(List<? extends BaseSectionEntity> sections,
+                                           long lectureTime) {
+        BaseSectionEntity found = null;
+        for (BaseSectionEntity section : sections) {
+            if (found != null && section.lectureStartTime > lectureTime) {
+                break;
+            }
+            found = section;
+        }
+        return found;
+    }
 
     /** Reads the section from the unpacked course at unZipPath; subclasses then read actions. */
     public void init(String unZipPath) {
@@ -74,8 +111,18 @@
         return totalTime;
     }
 
+    /** Sets the length; the sections after this one move only when {@link #layOut} runs again. */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+    }
+
+    public long getLectureStartTime() {
+        return lectureStartTime;
+    }
+
+    /** The lecture time at which the section is over and the next one starts. */
+    public long getLectureEndTime() {
+        return lectureStartTime + Math.max(0, getTotalTime());
     }
 
     public List<BaseAction> getActions() {
@@ -105,4 +152,19 @@
     public void setActionReaderInterceptor(ActionReader.ActionReaderInterceptor interceptor) {
         this.actionReaderInterceptor = interceptor;
     }
+
+    /** Turns a lecture time into a time of this section, kept within the section. */
+    public long toSectionTime(long lectureTime) {
+        return clampToSection(lectureTime - lectureStartTime);
+    }
+
+    /** Turns a time of this section, kept within the section, into a lecture time. */
+    public long toLectureTime(long sectionTime) {
+        return lectureStartTime + clampToSection(sectionTime);
+    }
+
+    private long clampToSection(long sectionTime) {
+        long length = getLectureEndTime() - lectureStartTime;
+        return Math.max(0, Math.min(sectionTime, length));
+    }
 }
